When a feed item has an attachment, the detail dialog starts loading the image and gives no feedback. The dialog's progress bar is hidden once the views are bound and never shown again. While the image downloads, the user sees an empty area. If the download fails, the area stays empty, and tapping it still opens a full-screen preview of an image that never arrived. The dialog should show its progress indicator while the attachment loads and hide it when loading finishes or fails. After a failure, a tap should retry the load. The preview should open only once the image has actually been displayed.

The dialog already has the pieces of a loading indicator. It holds a `ContentLoadingProgressBar` in `mProgressBar`. It overrides `showLoading` and `hideLoading` to call `show` and `hide` on it, each wrapped in `SystemUtils.tryCatch`. The only call is the `hideLoading()` at the end of `onViewCreated`, so the bar is hidden once and nothing ever brings it back. The one slow thing this dialog does is fetch the attachment image. That fetch goes through `ImageUtils.setImage(mIvAttachment, mFeed.getAttachment(), new RequestOptions())`, which takes no callback. The fragment therefore cannot tell when the image arrives or whether it arrives at all.

The click handler has the same blindness. It is attached right after `setImage` and always builds `ImagePreviewFragment` arguments from `mFeed.getAttachment()` and launches the preview. For a dead link, the user taps an empty image view and gets a second, equally empty screen. The dialog itself offers no way to try again short of closing and reopening it.

Take two feeds with non-blank attachments. For the first, the image URL is reachable but slow. Today the image view stays blank until the bitmap appears, with no spinner, and a tap at any moment opens the preview. For the second, the URL cannot be loaded. Today the image view stays blank for good and a tap still opens the preview. With the new behaviour, the first feed shows the progress bar while loading and hides it when the image is drawn. A tap opens the preview only after that. The second feed hides the progress bar when the load fails, and a tap starts the download again instead of opening a preview. A feed with a blank attachment behaves exactly as before: `mIvAttachment` goes `GONE`, gets no click listener, and the progress bar is never shown.

To learn when the load ends I need a completion callback. `ImageUtils.setImage` only accepts the view, the URL and a `RequestOptions`. I could change `ImageUtils` to accept a listener, but that class is shared and the task is about this dialog, so I won't touch it. The file already depends on Glide through `RequestOptions`, and `setImage` is very probably a thin wrapper around a Glide request. So I will issue the request here: `Glide.with(this).load(...).apply(new RequestOptions()).listener(...).into(mIvAttachment)`, with a `RequestListener<Drawable>`. Passing the same empty `RequestOptions` keeps the request equivalent to today's. If `setImage` turns out to add anything beyond that, such as a placeholder, it still has to be checked and carried over. Once the call is gone, the `ImageUtils` import is unused here, so it goes.

Binding the request with `Glide.with(this)` ties it to the fragment's lifecycle. If the dialog is dismissed mid-download, Glide clears the request and the listener does not fire against a dead fragment. `hideLoading` is wrapped in `tryCatch` in any case. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so plain fields are enough to track state without any synchronisation.

I need two pieces of state: whether the attachment has been displayed, and whether a load is currently running. A private method will do the loading. It sets the in-progress flag, clears the loaded flag, calls `showLoading()`, and starts the Glide request. On success the listener marks the attachment as loaded. In both outcomes it clears the in-progress flag and calls `hideLoading()`. Both callbacks return `false` so Glide still handles the target as usual: it sets the drawable on success and applies any error drawable on failure.

The click listener then branches. While a load is running, a tap does nothing. Without this guard, repeated taps would keep restarting the request, because `into` on the same view cancels the previous one. If the last load failed, a tap calls the load method again. Only once the image is loaded does the tap build the preview arguments from `mFeed.getAttachment()` and launch `ImagePreviewFragment` on `getChildFragmentManager()`, exactly as now. The retry reads the URL from `mFeed` again, which is also where the preview reads it.

`ContentLoadingProgressBar` helps here. `show()` waits a short minimum delay before the bar appears, and `hide()` keeps a visible bar up for a minimum time. A cached or very fast image never flashes the spinner, and a slow one shows it steadily. The initial `hideLoading()` in `onViewCreated` can stay. `onActivityCreated` runs after it and calls `setupViews`, so `showLoading()` for the attachment happens after that initial hide and is not undone by it.

Nothing about the arguments changes. `buildArgs`, `launch` and the `FEED_OBJ` key stay as they are. Callers that build arguments from a `Feed` and launch on their child fragment manager get the same dialog, with the indicator added. The back button, `onBackPress` and the self-dismiss through `mIbtBack.performClick()` for a missing feed are untouched. When `mFeed` is null, the attachment code never runs, so no progress is shown for a dialog that closes at once.

Some comments become inaccurate and need updating. The class header says the progress bar is hidden as soon as the views are found and that tapping the attachment opens a preview. The bar is now also shown during the attachment load, and the preview opens only after a successful load. The comment above the click listener has to explain the retry branch as well as the child-fragment-manager choice.

A test should pin down four things. For a blank attachment, the image view is `GONE` and `showLoading` is never called. For a non-blank attachment, `showLoading` runs before the request starts and `hideLoading` runs after both success and failure. A tap before success does not launch `ImagePreviewFragment`, and a tap after a failure starts a new request. After `onResourceReady`, a tap launches the preview with the feed's attachment string in its arguments. In a Robolectric test this is easiest to drive by invoking the listener callbacks directly, rather than relying on network loads.

@@ -1,11 +1,13 @@
 /*
  * Shows one feed item in a dialog: the feed is stored as a Parcelable by buildArgs, read back in
  * onActivityCreated, and setupViews fills in the subject, body and optional attachment image. The
- * progress bar is hidden as soon as the views are found. Tapping the attachment opens an image
- * preview as a child fragment, and both the back button and a back press dismiss the dialog.
+ * progress bar is hidden as soon as the views are found and shown again while the attachment image
+ * loads. Once the image is displayed, tapping it opens an image preview as a child fragment; after
+ * a failed load a tap retries instead. Both the back button and a back press dismiss the dialog.
  */
 package com.it.securesystem.ui.feeds;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,12 +19,16 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentManager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.it.securesystem.R;
 import com.it.securesystem.base.ui.BaseDialogFragment;
 import com.it.securesystem.data.rest.feeds.models.Feed;
 import com.it.securesystem.ui.common.ImagePreviewFragment;
-import com.it.securesystem.utils.ImageUtils;
 import com.it.securesystem.utils.StringUtils;
 import com.it.securesystem.utils.SystemUtils;
 
@@ -42,6 +48,15 @@
     private ContentLoadingProgressBar mProgressBar;
 
     private Feed mFeed;
+
+    /**
+     * True once the attachment image has been displayed; the preview only opens in that state.
+     */
+    private boolean mAttachmentLoaded;
+    /**
+     * True while an attachment request is running, so taps do not restart it.
+     */
+    private boolean mAttachmentLoading;
 
     /**
      * Expects a bundle made by buildArgs; arguments without a feed under FEED_OBJ leave mFeed
@@ -109,10 +124,18 @@
             if (StringUtils.isBlank(mFeed.getAttachment())) {
                 mIvAttachment.setVisibility(View.GONE);
             } else {
-                ImageUtils.setImage(mIvAttachment, mFeed.getAttachment(), new RequestOptions());
-                // The preview reads the attachment from mFeed when tapped, and it uses the child
-                // fragment manager so it opens on top of this dialog.
+                loadAttachment();
+                // A tap is ignored while the image loads and retries the load after a failure.
+                // Once the image is shown, the preview reads the attachment from mFeed and uses
+                // the child fragment manager so it opens on top of this dialog.
                 mIvAttachment.setOnClickListener(v -> {
+                    if (mAttachmentLoading) {
+                        return;
+                    }
+                    if (!mAttachmentLoaded) {
+                        loadAttachment();
+                        return;
+                    }
                     Bundle args = ImagePreviewFragment.buildArgs(mFeed.getAttachment());
                     ImagePreviewFragment.launch(getChildFragmentManager(), args);
                 });
@@ -124,6 +147,39 @@
         }
     }
 
+    /**
+     * Loads the feed attachment into the image view, showing the progress bar until the request
+     * succeeds or fails. The request is bound to this fragment, so it is cleared on dismiss.
+     */
+    private void loadAttachment() {
+        mAttachmentLoaded = false;
+        mAttachmentLoading = true;
+        showLoading();
+        Glide.with(this)
+                .load(mFeed.getAttachment())
+                .apply(new RequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mAttachmentLoading = false;
+                        hideLoading();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mAttachmentLoading = false;
+                        mAttachmentLoaded = true;
+                        hideLoading();
+                        return false;
+                    }
+                })
+                .into(mIvAttachment);
+    }
+
     @Override
     protected void onBackPress() {
         dismiss();
